Sharing a story goes wrong when the page has no usable title. The shared text then starts with the word "null" or with a stray space, and email apps get a templated body built around the missing title. Such a story should be shared as its URL alone in every app, email included, with no subject. Also, if the device has no share chooser to open, tapping share crashes the app. The reader should instead see a short message saying that the story can't be shared from this device. Shares of properly titled stories must stay as they are.

The share branch of onOptionsItemSelected trusts two things that can fail. It assumes that the web view has a title when the button is tapped, and it assumes that startActivity finds something to open. Neither assumption is checked, so the first failure sends bad text to other people and the second ends in an uncaught exception.

The title problem starts with shareableTitle. It is webView.title with a suffix removed through a safe call, so it is null whenever webView.title is null. That is a normal state for a web view whose page has not yet reported a title, and a reader on a slow connection can tap share in that state. The value then goes into the template "$shareableTitle $webUrl", and Kotlin renders a null reference there as the four letters "null".

There is a second, quieter case. If the title consists only of the text in R.string.share_title_trailing, removeSuffix returns an empty string. The share text then becomes a space followed by the URL. An empty title from the web view leads to the same result. Checking only for null would miss both, so I treat a blank title like an absent one by adding takeIf { it.isNotBlank() } after the suffix is removed. The order matters, because a check before the removal would let the suffix-only title through.

With null as the single sign of "no usable title", the share text can be built as listOfNotNull(shareableTitle, webUrl).joinToString(" "). Take a title of "Harvest" that has no suffix: the present lines give "Harvest", a space and webUrl, and the new lines give exactly the same. With a null title, the present lines give "null", a space and webUrl, while the new lines give webUrl only. With a title equal to the suffix, the present result has a leading space and the new one is again just webUrl.

Email apps need their own decision, because the loop over resInfo gives each of them a replacement bundle. For a null title that bundle holds a null EXTRA_SUBJECT and a body made from R.string.share_email_template with null as its first argument. The template probably prints that argument, in which case the word "null" turns up in the email too. Fixing only the main share text would therefore leave the fault in place for the apps where people tend to read the text most closely.

I could invent a substitute subject, for example from R.string.share_story, but that string is the share intent's title extra, and I don't want to guess that it reads well as a subject line. Building the bundle with a subject left out and a special body would only repeat what the plain share text already says. Skipping the whole block when shareableTitle is null is simpler. subjectBundle then stays empty, so EXTRA_REPLACEMENT_EXTRAS has no entry for any package, and email apps receive the same EXTRA_TEXT as everyone else. The email app query is skipped as well, since its result would not be used.

The second failure is the bare startActivity(chooserIntent). The chooser is itself an activity supplied by the system, and a restricted or cut-down device may not have one. In that case startActivity throws ActivityNotFoundException, and nothing in this branch catches it, so a tap on a toolbar button takes the app down. An ordinary phone with no matching target is different: the chooser still opens there and says so itself, which means the new message does not compete with it.

I catch only ActivityNotFoundException, because any other exception at that point would be a programming mistake that should stay visible. Asking the package manager beforehand whether the chooser resolves is the other option, but package visibility rules can make such a query answer wrongly, and the exception is the definite answer. The handler shows a toast. Its wording is a literal in the code, just as the chooser's "Share story to" already is. Moving both into string resources would be sensible later, but it is a separate job.

trackShareInitiate still runs first, so a share that fails to open is counted as started, as it is today. I leave that alone, because its name speaks of initiating a share and whoever reads those numbers probably relies on that meaning. Existing tests wait for this fragment's view and compare its webUrl, and neither of those is touched.

Tests should pin down the started chooser's inner intent for three titles: an ordinary one, null, and one equal to the suffix. For the last two, EXTRA_TEXT should equal webUrl and the replacement extras should be empty even with an email app registered. For the ordinary title, the email app's bundle should still carry the subject and the filled template. One more test should make startActivity throw ActivityNotFoundException and check that the toast appears and that no exception escapes from the click.

@@ -3,14 +3,17 @@
  * inflates the share menu and routes its clicks into onOptionsItemSelected. That method records
  * the share start and opens a system chooser carrying the page title and URL. Email apps get a
  * subject and a templated body through replacement extras, and the chooser reports the picked
- * target by broadcasting to ShareCompleteReceiver.
+ * target by broadcasting to ShareCompleteReceiver. A page without a usable title is shared as its
+ * URL alone, and a chooser that cannot be opened is reported to the reader in a toast.
  */
 package org.peltalia.one.reading.view
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -31,31 +34,39 @@
                 trackShareInitiate(InteractionCtx.StoryView, StoryType.text, webUrl)
 
                 // The page's own title, with the trailing suffix resource stripped, is used both
-                // as the share text prefix and as the email subject.
-                val shareableTitle = this.webView.title?.removeSuffix(getString(R.string.share_title_trailing))
+                // as the share text prefix and as the email subject. It is null when the page has
+                // not reported a title, or when nothing is left of it without the suffix.
+                val shareableTitle = this.webView.title
+                        ?.removeSuffix(getString(R.string.share_title_trailing))
+                        ?.takeIf { it.isNotBlank() }
+                val shareText = listOfNotNull(shareableTitle, webUrl).joinToString(" ")
                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
                     this.putExtra(Intent.EXTRA_TITLE, getString(R.string.share_story))
-                    this.putExtra(Intent.EXTRA_TEXT, "$shareableTitle $webUrl")
+                    this.putExtra(Intent.EXTRA_TEXT, shareText)
                     this.type = "text/plain"
                 }
 
                 val subjectBundle = Bundle()
-                // This intent only finds the installed apps that handle email and is never
-                // launched itself.
-                val subjectIntent = Intent(Intent.ACTION_SEND).setType("message/rfc822")
-                val resInfo = this.requireActivity().packageManager.queryIntentActivities(subjectIntent, 0)
+                // Without a title there is no subject to set and nothing to fill the template with,
+                // so email apps then get the plain share text like every other target.
+                if (shareableTitle != null) {
+                    // This intent only finds the installed apps that handle email and is never
+                    // launched itself.
+                    val subjectIntent = Intent(Intent.ACTION_SEND).setType("message/rfc822")
+                    val resInfo = this.requireActivity().packageManager.queryIntentActivities(subjectIntent, 0)
 
-                for (resolveInfo in resInfo) {
-                    val bundle = bundleOf()
-                            .apply {
-                                putString(Intent.EXTRA_SUBJECT, shareableTitle)
-                                putString(
-                                        Intent.EXTRA_TEXT,
-                                        resources.getString(R.string.share_email_template, shareableTitle, webUrl))
-                            }
-                    // Keyed by package name, as EXTRA_REPLACEMENT_EXTRAS expects, so only those
-                    // apps get the subject and the email template filled with the title and URL.
-                    subjectBundle.putBundle(resolveInfo.activityInfo.packageName, bundle)
+                    for (resolveInfo in resInfo) {
+                        val bundle = bundleOf()
+                                .apply {
+                                    putString(Intent.EXTRA_SUBJECT, shareableTitle)
+                                    putString(
+                                            Intent.EXTRA_TEXT,
+                                            resources.getString(R.string.share_email_template, shareableTitle, webUrl))
+                                }
+                        // Keyed by package name, as EXTRA_REPLACEMENT_EXTRAS expects, so only those
+                        // apps get the subject and the email template filled with the title and URL.
+                        subjectBundle.putBundle(resolveInfo.activityInfo.packageName, bundle)
+                    }
                 }
 
                 val shareCompleteIntent = Intent(requireActivity(), ShareCompleteReceiver::class.java)
@@ -76,7 +87,15 @@
                 val chooserIntent = Intent.createChooser(shareIntent, "Share story to", pendingIntent.intentSender)
                         .apply { putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, subjectBundle) }
 
-                this.startActivity(chooserIntent)
+                try {
+                    this.startActivity(chooserIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // The chooser is a system activity, and a restricted device may not have one.
+                    Toast.makeText(
+                            this.requireContext(),
+                            "This story can't be shared from this device",
+                            Toast.LENGTH_LONG).show()
+                }
             }
         }
         // False is returned for every item, including after the chooser starts; setupToolbar hands
